The drawer highlight can only change when the whole option list is rebound. Anything that moves the selected row, or clears it, today has to update the shared selection and then refresh all five rows, or the old row stays highlighted. I want the adapter to offer a way to move or clear the highlight that repaints only the rows affected, and rejects positions that are not in the list.

The adapter reads `AppGlobals.selectedDrawerPosition` in only one place: `onBindViewHolder`. There it gives a row `bg_solid_white` when the row matches that value, and resource 0 otherwise. Nothing in the adapter reacts when the value changes. An activity that selects another option therefore has to write the global and then call `notifyDataSetChanged`, which rebinds every row and throws away item animations. If it forgets the refresh, the old row keeps its white background until it happens to be recycled. The adapter already knows its row count through `menuItems`, so it is the natural owner of "move the highlight".

I'll add a public method that takes the new position. It accepts -1, which the bind comment already defines as "clear every row". It remembers the previous value, writes the new one into the global, and calls `notifyItemChanged` only for the previous and new rows. I prefer this over letting callers compute the rows themselves, because that would spread the row-count bounds across activities. I also prefer it over a full `notifyDataSetChanged`, which is the very behaviour I want to avoid. If the position does not change, the method returns early so no row rebinds for nothing. A position below -1 or at or beyond `menuItems.size()` is a caller bug, so it throws `IndexOutOfBoundsException` with the bad value instead of silently storing a selection that no row can ever show. The previous value comes from a shared global and could probably have been set elsewhere to something out of range, so it is only notified when it lies inside the list.

Once single rows are rebound through `notifyItemChanged`, the bind should decide the highlight from the position it is handed, `i`, not from `getAdapterPosition()`. While adapter updates are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That equals the "clear" value, so with a cleared selection such a row would wrongly turn white. The bound position is always the row being filled, so the comparison becomes `i == AppGlobals.selectedDrawerPosition`, and the comment is updated to say so.

Example: the selection is 1 and the method is called with 3. The global becomes 3, and rows 1 and 3 are rebound. Row 1 compares 1 with 3 and gets resource 0. Row 3 gets `bg_solid_white`. The other three rows are untouched. Under the present lines, the same switch needs the caller to assign 3 and rebind all five rows. Calling with -1 while the selection is 2 rebinds only row 2, which clears. Calling with 5 on this five-row list throws instead of leaving nothing highlighted.

Assigning `AppGlobals.selectedDrawerPosition` assumes it is a plain mutable static field. It is probably so, since it holds the current drawer selection, but that still has to be checked. Existing callers that set the global directly keep working unchanged. Tests should pin down several cases: only the previous and new positions are notified; a repeated position notifies nothing; -1 clears without notifying -1; out-of-range input throws; and a stale out-of-range previous value is ignored.

@@ -82,6 +82,27 @@
         return this.menuItems.size();
     }
 
+    // Moves the drawer highlight to the given row, or clears it with -1, and rebinds only the
+    // rows whose background changes instead of the whole list.
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.menuItems.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside 0.." + (this.menuItems.size() - 1));
+        }
+        int previous = AppGlobals.selectedDrawerPosition;
+        if (previous == position) {
+            return;
+        }
+        AppGlobals.selectedDrawerPosition = position;
+        // The shared value may have been set elsewhere, so only a previous row inside this list
+        // is refreshed.
+        if (previous >= 0 && previous < this.menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
@@ -101,7 +122,8 @@
         LinearLayout lyBackground = optionViewHolder.backgroundLayout;
 
         // Resource 0 removes any background, so a recycled row that was highlighted is cleared
-        // once it stops matching. A selection of -1 clears every row.
-        lyBackground.setBackgroundResource(optionViewHolder.getAdapterPosition() == AppGlobals.selectedDrawerPosition ? R.drawable.bg_solid_white : 0);
+        // once it stops matching. A selection of -1 clears every row. The bound position is used
+        // because the adapter position can be -1 while updates are pending.
+        lyBackground.setBackgroundResource(i == AppGlobals.selectedDrawerPosition ? R.drawable.bg_solid_white : 0);
     }
 }
